A goods record carries the seckill countdown only as `surplus_time`, a count of seconds taken when the record arrived. It also has an `endTime` field that nothing fills. Every screen that shows a seckill timer has to do its own work. It must turn the seconds into an end moment, work out how many seconds are left on each tick, decide whether the seckill is still on, and format the remaining time. It must also keep `surplus_time` and `endTime` in step by hand.

The record itself should be able to start its countdown, report the time left and whether the seckill is still counting, and render the time left as a clock text. Nothing that callers get today should change.

Today the class is a pure holder. The constructor copies `surplus_time` as it is given, documented as seconds. `endTime` is a long that stays 0 until someone calls `setEndTime`. The header comment states plainly that nothing in the class links the two fields, so callers keep them in step. The comment on `setSurplus_time` repeats that a caller deriving one field from the other must update both.

That is exactly where the weakness lies. `surplus_time` is a snapshot: it means "this many seconds from the moment the data arrived", and that moment is not recorded anywhere. A list screen that shows several seckill goods must remember the arrival time itself and compute an end moment per item. On every tick it must subtract and round, and it must decide when the timer hits zero. All of that depends only on two fields of this record, so it belongs on the record.

I want a small countdown API on the bean, built on the fields it already has. The first operation is `startCountdown(nowMillis)`. It stores `nowMillis + surplus_time * 1000` into `endTime` and returns that value. This finally gives `endTime` the meaning its own field comment hints at: a long that can hold an epoch value in milliseconds, namely the moment the seckill countdown runs out.

The second operation is `remainingSeconds(nowMillis)`, which reads the countdown back. Before the countdown has started it falls back to `surplus_time`. On top of these sit three helpers:
- `syncSurplusTime` writes the live value back into the plain field.
- `seckillCountdownActive` combines the `is_seckill` flag with time left.
- `formatRemaining` renders hours, minutes and seconds.

Here is a concrete case. Take a record with `surplus_time` 90.
- Under the present code, `getSurplus_time` returns 90 no matter how much time has passed, and `getEndTime` returns 0.
- With the new code, calling `startCountdown(1000000)` stores and returns 1090000.
- `remainingSeconds(1030500)` then sees 59500 ms left. That is 59 whole seconds plus a remainder of 500, which rounds up to 60, and `formatRemaining` gives "00:01:00".
- At 1090000 or any later time, the method returns 0 and the text is "00:00:00".

As a second case, take 3723 seconds before any start. It formats as "01:02:03".

I round up rather than down on purpose. A timer that shows 0 while a few hundred milliseconds remain would tell the user the seckill is over while it is still open. With rounding up, the display shows 1 through the last partial second and reaches 0 exactly when `endTime` is reached.

I compute the rounding as quotient plus one when there is a remainder, instead of adding 999 before dividing. That way a very large `endTime` passed through `setEndTime` cannot overflow. I also clamp the result to `Integer.MAX_VALUE`, because `setEndTime` accepts any long and the method returns an int.

Every new method takes the current time as a parameter instead of calling `System.currentTimeMillis()` inside. There are two reasons:
- A list adapter can use one `now` for all rows in a frame, so neighbouring timers never disagree by a tick.
- A test can pin the behaviour with fixed numbers, as in the example above, without sleeping.

The API only promises consistency with whatever clock the caller uses for both the start and the reads. The field comment keeps steering toward epoch milliseconds.

The code itself suggests an alternative: fill `endTime` in the constructor, or have `setSurplus_time` recompute `endTime`. I reject both.

Consider the constructor first. The class documentation and `getEndTime` both promise 0 until something sets it, and existing readers may treat 0 as "unset". Beans like this are also probably populated by a JSON library that bypasses the constructor, so the constructor would not be a reliable place to start a clock anyway. Keeping the start explicit leaves every current result unchanged: nothing touches `endTime` unless the new method is called.

Now the setters. Cross-updating them would make `setSurplus_time` depend on an unknown "now". It would also silently change what `getEndTime` returns for callers who set the fields independently today. So both setters keep leaving each other's field alone.

The comments change accordingly:
- `setSurplus_time` now explains that, after a start, a new value only takes effect when `startCountdown` runs again.
- `getEndTime` now says it returns 0 unless `setEndTime` or `startCountdown` has run.
- The header no longer claims that nothing in the class computes anything. It says the getters and setters do not, and it names the countdown methods that link the two fields.

Naming matters here because of serialization. A bean like this is probably both read from and written to JSON, and some serializers walk getter-style methods. A new `getRemaining...` or `isSeckill...` method could then add a property to any JSON written from the object. To keep every stored or sent format exactly as it is, none of the new methods use a get, set or is prefix. The new constant is static, so field-based serializers skip it too.

The `is_seckill` flag is an int here. `seckillCountdownActive` treats any value other than 0 as flagged, which probably covers the usual 1 without depending on it. I deliberately do not interpret `seckill_status`. Its values are not defined anywhere in this class, and guessing at them would bake an unverified business rule into the bean. The method's comment says so, and callers who need the status can still combine it themselves.

Several edge cases follow from the arithmetic:
- A negative `surplus_time` counts as 0, both before the start and when computing `endTime`. The countdown then ends at `nowMillis` itself, and `remainingSeconds` reports 0 rather than a negative number.
- A zero `surplus_time` started at a real clock gives an `endTime` equal to now, which is not 0, so the record counts as started and immediately over.
The only collision with the "0 means unset" rule is a start whose `nowMillis` plus the clamped seconds comes to exactly 0, such as starting at `nowMillis` 0 with nothing left. With a real epoch clock that cannot happen.
- `countdownStarted` exposes the same `endTime != 0` test that `remainingSeconds` uses, so callers can tell the two states apart.

`syncSurplusTime` exists for the moment a record leaves the screen that owns the clock. One example is handing the goods to a detail page that starts its own countdown. Writing the live seconds back into `surplus_time` lets the next `startCountdown` on the receiving side pick up where this one left off. It deliberately leaves `endTime` alone. Calling it before any start simply normalises a negative value to 0.

`formatRemaining` needs `java.util.Locale` so the two-digit formatting is not affected by the device locale's digits. That is the one new import. Hours are not wrapped at 24, so a multi-day countdown shows, for example, "49:00:00". This matches what `surplus_time` actually measures.

A test should pin down the following:
- the 90-second example above, including the 60 at 1030500 and the 0 at exactly 1090000;
- the pre-start fallback to `surplus_time` and the clamping of negatives;
- that `getEndTime` still returns 0 on a freshly constructed record;
- that `setSurplus_time` after a start does not move `remainingSeconds` until `startCountdown` runs again;
- `seckillCountdownActive` false for `is_seckill` 0 even with time left;
- the "01:02:03" formatting of 3723 seconds.

@@ -2,15 +2,22 @@
  * Holds one goods record as plain mutable fields: text values for identity, pricing, stock, weight
  * and descriptions, an image list, and int values for the seckill flag, seckill status and
  * remaining seconds. Values enter through the long constructor or the setters and leave through
- * the getters unchanged, because nothing here parses, checks or computes them. endTime is the only
- * field the constructor does not fill, so it reads 0 until setEndTime runs. No code in this class
- * links endTime to surplus_time, so callers keep the two in step. Instances are not synchronized.
+ * the getters unchanged, because no getter or setter parses, checks or computes them. endTime is
+ * the only field the constructor does not fill, so it reads 0 until setEndTime or startCountdown
+ * runs. startCountdown turns surplus_time into endTime, and remainingSeconds, syncSurplusTime,
+ * seckillCountdownActive and formatRemaining read the countdown back against a clock the caller
+ * passes in; setSurplus_time and setEndTime still leave each other's field alone. Instances are
+ * not synchronized.
  */
 package com.sysaro.xianmai.bean.shoppingmall;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsInfo {
+
+    /** Milliseconds in one second, used to turn surplus_time into an endTime and back. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String id;
     private String name;
@@ -44,9 +51,10 @@
     private String seckill_price;
     private int surplus_time;//秒算
     /**
-     * This is not a constructor parameter, so a new instance holds 0 here until setEndTime is
-     * called, and readers should treat 0 as unset. It is a long, so it can hold an epoch value in
-     * milliseconds.
+     * This is not a constructor parameter, so a new instance holds 0 here until setEndTime or
+     * startCountdown is called, and readers should treat 0 as unset. It is a long, so it can hold
+     * an epoch value in milliseconds; startCountdown stores one, as the moment surplus_time runs
+     * out, and remainingSeconds counts down against it.
      */
     private long  endTime;
     private String vip_price;
@@ -101,8 +109,8 @@
     }
 
     /**
-     * Returns 0 unless setEndTime has been called, because the constructor leaves this field at
-     * its default.
+     * Returns 0 unless setEndTime or startCountdown has been called, because the constructor
+     * leaves this field at its default.
      */
     public long getEndTime() {
         return endTime;
@@ -112,6 +120,42 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Fixes the moment the seckill countdown ends by adding surplus_time seconds to nowMillis,
+     * stores it in endTime and returns it. A negative surplus_time counts as 0, so the end lies at
+     * nowMillis itself. Call this once, when the record arrives, with the same clock that is later
+     * passed to remainingSeconds.
+     */
+    public long startCountdown(long nowMillis) {
+        endTime = nowMillis + Math.max(0, surplus_time) * MILLIS_PER_SECOND;
+        return endTime;
+    }
+
+    /**
+     * Whether startCountdown or setEndTime has given endTime a value other than 0.
+     */
+    public boolean countdownStarted() {
+        return endTime != 0;
+    }
+
+    /**
+     * Seconds left in the seckill countdown at nowMillis. Before the countdown is started this is
+     * surplus_time as received, with negative values read as 0. Afterwards it is the time from
+     * nowMillis to endTime rounded up to whole seconds, so it shows 1 for the last partial
+     * second, and 0 once endTime is reached or passed.
+     */
+    public int remainingSeconds(long nowMillis) {
+        if (endTime == 0) {
+            return Math.max(0, surplus_time);
+        }
+        long leftMillis = endTime - nowMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        long seconds = leftMillis / MILLIS_PER_SECOND + (leftMillis % MILLIS_PER_SECOND == 0 ? 0 : 1);
+        return (int) Math.min(Integer.MAX_VALUE, seconds);
+    }
+
     public int getIs_seckill() {
         return is_seckill;
     }
@@ -120,6 +164,14 @@
         this.is_seckill = is_seckill;
     }
 
+    /**
+     * True while this goods is flagged as seckill (is_seckill other than 0) and the countdown
+     * still has time left at nowMillis. seckill_status is not consulted.
+     */
+    public boolean seckillCountdownActive(long nowMillis) {
+        return is_seckill != 0 && remainingSeconds(nowMillis) > 0;
+    }
+
     public int getSeckill_status() {
         return seckill_status;
     }
@@ -141,13 +193,24 @@
     }
 
     /**
-     * Changing the remaining seconds does not touch endTime, so a caller that derives one from the
-     * other must update both.
+     * Changing the remaining seconds does not touch endTime, so after a countdown has started a
+     * new value only counts once startCountdown runs again; until then remainingSeconds keeps
+     * following the old endTime.
      */
     public void setSurplus_time(int surplus_time) {
         this.surplus_time = surplus_time;
     }
 
+    /**
+     * Writes remainingSeconds(nowMillis) back into surplus_time and returns it, so the plain field
+     * agrees with the running countdown, for instance before the record is handed on. endTime is
+     * left as it is.
+     */
+    public int syncSurplusTime(long nowMillis) {
+        surplus_time = remainingSeconds(nowMillis);
+        return surplus_time;
+    }
+
     public String getNew_total_price() {
         return new_total_price;
     }
@@ -281,5 +344,18 @@
         this.desc = desc;
     }
 
+    /**
+     * The seconds left at nowMillis as a clock text, hours:minutes:seconds with two digits each,
+     * for example 01:02:03 for 3723 seconds. Hours are not wrapped at 24, so they can grow past
+     * two digits. 00:00:00 means the countdown is over.
+     */
+    public String formatRemaining(long nowMillis) {
+        int seconds = remainingSeconds(nowMillis);
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
+
 
 }
